When the help sheet is recreated while it is open, for example because the device is rotated, its sections play their opening fades again, as if the user had just opened the help. This makes text flicker that the user may be in the middle of reading. After such a recreation, the sections that belong to the current help type should be there immediately and the other group should be gone immediately, with no fade for either. Opening the sheet for the first time should keep the fades it has today, and which sections appear for which type must not change.

In onViewCreated the sheet picks its section group from ENUM.ordinal. For ordinal 0 it calls fadeIn() on the layout and the companion view of every key in sectionsForTypeOne, and fadeOutGone() on both views of every key in sectionsForTypeTwo. For ordinal 1 the two groups swap roles. Nothing in that when block asks whether the sheet is being opened or restored, so both situations go through the same fades.

The cause is that onViewCreated runs again whenever the view is rebuilt, and a rotation rebuilds it unless the activity handles the change itself. CreateOrEditFenceFragment shows the sheet through childFragmentManager, so the fragment manager brings the sheet back on its own after the recreation. The user did not ask for the help again, yet the sections behave as if they had. A fade makes sense as an entrance, but on restored content it only hides text for a moment.

The signal I need is already a parameter of the method. savedInstanceState is null when the sheet is created fresh and non-null when it is restored. I can rely on that here because a DialogFragment saves its dialog's state, so the bundle has content after a recreation. I therefore derive a local animate value from savedInstanceState == null. A field on the fragment would not work as well: recreation builds a new instance, so a flag such as "already shown" would start from its default again unless I saved it myself, which only duplicates what the bundle tells me.

The four loops stay as they are, and only the calls inside them change. Each call goes to one of two small private helpers, showSectionView and hideSectionView, which take the view and animate. With animate true they call fadeIn() and fadeOutGone() exactly as the loops do now. With animate false they set the end state directly. I prefer this to a second when block for the restored case, because that would repeat the mapping from ordinal to group, and the two copies could drift apart. Changing fadeIn() and fadeOutGone() themselves is the wrong level, since other screens probably use them and the decision depends on this sheet's lifecycle.

The direct path has to finish where the fades finish. For a shown view I set alpha to 1.0f as well as visibility to View.VISIBLE, because fadeIn() probably animates alpha and the layout might start a view out transparent; setting visibility alone could then leave it invisible. For a hidden view, View.GONE is enough, as it neither draws nor takes up space. I still have to check both extensions to confirm that their end states match, in particular that fadeIn() ends fully opaque.

Take a sheet whose type has ordinal 0. On first opening savedInstanceState is null, so today's lines call fadeIn() on the sectionsForTypeOne views and fadeOutGone() on the sectionsForTypeTwo views, and the new lines do the same because animate is true. After a rotation savedInstanceState is a bundle. Today's lines make the same fade calls again, whereas the new lines give each sectionsForTypeOne view alpha 1.0f and View.VISIBLE, and each sectionsForTypeTwo view View.GONE, before onViewCreated returns.

Any ordinal other than 0 or 1 still reaches the empty else branch, so visibility stays as laid out with or without a bundle. This does not remember which sections the user had collapsed: a restored sheet shows the whole matching group, which is also what the loops ask for today. The comments that describe the block and the class as always fading need to mention the restored case, otherwise they become false.

A test should open the sheet for each of the two types, recreate it, and assert right after recreation that every view of the matching group is visible with alpha 1.0f and every view of the other group is gone. A second case should open the sheet fresh and check that, once the animations have finished, the same groups are visible and gone. Together these cases pin down both the immediate restore and the unchanged mapping from type to group.

@@ -3,8 +3,8 @@
  * and two maps of collapsible sections come from lazily evaluated SheetValueProvider values with
  * selectors 1 to 3. onViewCreated fills the texts, fades in the section group that matches the
  * type's ordinal, hides the other group, and then wires the close button and each section's
- * clicks. collapseSection is the shared helper that shrinks an open section and turns its arrow
- * back.
+ * clicks. A recreated sheet switches the groups at once, without the fades. collapseSection is the
+ * shared helper that shrinks an open section and turns its arrow back.
  */
 package app.fence2
 
@@ -98,29 +98,33 @@
 
         val ENUM = fenceTypeLazy.value as BuildingHelpType
 
+        // Only a fresh opening fades; a sheet restored after a recreation, such as a rotation,
+        // shows its sections at once.
+        val animate = savedInstanceState == null
+
         // Each map key pairs a section's content layout with its companion view.
         when (ENUM.ordinal) {
-            // Ordinal 0 fades in every key pair of sectionsForTypeOne and hides every pair of
+            // Ordinal 0 shows every key pair of sectionsForTypeOne and hides every pair of
             // sectionsForTypeTwo; ordinal 1 does the reverse, and any other ordinal leaves
             // visibility as laid out.
             0 -> {
                 for ((layout, v) in sections(sectionsForTypeOne).keys) {
-                    layout.fadeIn()
-                    v.fadeIn()
+                    showSectionView(layout, animate)
+                    showSectionView(v, animate)
                 }
                 for ((layout, v) in sections(sectionsForTypeTwo).keys) {
-                    layout.fadeOutGone()
-                    v.fadeOutGone()
+                    hideSectionView(layout, animate)
+                    hideSectionView(v, animate)
                 }
             }
             1 -> {
                 for ((layout, v) in sections(sectionsForTypeTwo).keys) {
-                    layout.fadeIn()
-                    v.fadeIn()
+                    showSectionView(layout, animate)
+                    showSectionView(v, animate)
                 }
                 for ((layout, v) in sections(sectionsForTypeOne).keys) {
-                    layout.fadeOutGone()
-                    v.fadeOutGone()
+                    hideSectionView(layout, animate)
+                    hideSectionView(v, animate)
                 }
             }
             else -> {}
@@ -142,6 +146,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun sections(lazyValue: Lazy<Any?>): Map<Pair<LinearLayout, View>, View> =
         lazyValue.value as Map<Pair<LinearLayout, View>, View>
+
+    /** Fades [view] in, or makes it visible and opaque at once when [animate] is false. */
+    private fun showSectionView(view: View, animate: Boolean) {
+        if (animate) {
+            view.fadeIn()
+        } else {
+            view.alpha = 1.0f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Fades [view] out, or removes it from the layout at once when [animate] is false. */
+    private fun hideSectionView(view: View, animate: Boolean) {
+        if (animate) {
+            view.fadeOutGone()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 
     companion object {
 
